The Victory conversion dialog starts empty every time it opens. Server, database, user name, the three group checkboxes and both option combos have to be entered again each time. This happens even right after a failed attempt, once the dialog has been closed, and even though conversions are usually repeated against the same source. The dialog should remember the entries of the last started conversion and fill them in when it opens. The password should still have to be typed each time. If the entries cannot be stored or read, the dialog must keep working exactly as it does today.

Right now the constructor builds the components, themes them, centres the dialog and initialises the async helper. initComponents creates four fresh text fields. It creates three checkboxes, which start unticked, and two combos built from OPTIONEN. The comment there notes that these combos select index 0, "nur aktive Datensätze". Nothing ever puts earlier values into these components. Each opening therefore begins from the same blank state, however often the user has already typed the same connection data.

This matters most on the path the header comment describes. A failed run leaves the dialog open for a retry. But once the user closes it, for example to check the server settings, everything is lost. The button handler already collects exactly the values that would need remembering: server and database, validated as non-empty, then user and password, which it passes to MSSQLImportUtil_Victory.setConnectionParams. The async job then reads the three checkboxes and both combo indices. So the set of values is clear from the present lines.

For storage I want something from the standard library that needs no new file location and no knowledge of where the program is installed. java.util.prefs.Preferences fits. A user node for the package, with a child node named after the dialog, keeps the keys separate from anything else the program might keep there. A properties file written next to the program would require choosing a path and handling write permissions myself. MSSQLImportUtil_Victory already holds the connection data statically after setConnectionParams, but that only lasts for the running process, and I know of no getter to read it back. So it does not solve the problem across restarts.

The password is deliberately left out. The dialog already accepts an empty password, and remembering a credential in the user preferences is not something this dialog should start doing. The password field keeps behaving as today: empty on every opening. A comment at the place where the values are stored states this, so nobody adds it later "for completeness".

When to store is the next question. Storing only after a successful conversion would miss the case that motivates the feature, because a failed run is exactly when the user is likely to close and come back. Storing on every keystroke or on window close would also record entries that never passed validation. So I store in button_konvertierenMouseReleased, after the empty check for server and database has passed and right after setConnectionParams. If validation fails, the method returns before that point and nothing is written. The previously stored entries stay intact.

Loading happens in the constructor directly after initComponents and before themes.Setze_Farben. The components must exist before they can be filled. Theming only changes colours, so the order relative to it does not matter, but loading first keeps "build, fill, style, place" readable. The constructor's javadoc then has to mention that the components are filled from the stored entries. The combo comment in initComponents also needs a clause saying that index 0 is only the default until a stored index is applied.

Every key uses the same default that initComponents produces: empty strings for the three text fields, false for the checkboxes, 0 for the option indices. So on the very first opening, or when a key is missing, the dialog looks exactly as it does today. There is no separate "first run" branch, and a partly written node, for instance from an older run that stored fewer keys, still gives sensible values.

The stored option index is the most delicate value. The comment on OPTIONEN already warns that the combos pass getSelectedIndex, so reordering the array changes what the import receives. A stored index is subject to the same hazard. If OPTIONEN were ever shortened, a stored 2 could be out of range, and JComboBox.setSelectedIndex throws IllegalArgumentException for indices outside the item count. So every loaded index goes through a small helper. It accepts values from 0 up to, but excluding, OPTIONEN.length, and falls back to 0 otherwise. I extend the OPTIONEN comment so it says that a reorder also changes which entry a stored index selects.

Failures of the preference store must never block a conversion. Preferences.userNodeForPackage can throw SecurityException when a security manager forbids it. In that case a helper logs a warning through Privalix.LOGGER and returns null, and both loading and saving simply do nothing. flush can throw BackingStoreException. I catch it in the save method, log it at WARNING with a German message in the style of the existing "Fehler beim Datenimport!", and let the conversion go on. I use WARNING and not SEVERE because the conversion itself is unaffected. The file already logs through Privalix.LOGGER with Level, so no new logging mechanism appears.

Two examples show the difference. Suppose the user enters a database named Kasse, ticks "Kunden, Kundenkarten, Zusatzinformationen", sets combo_kunden to "alle, inaktive als gelöscht" and clicks Konvertieren. Today the next opening shows an empty database field, an unticked Kunden box and combo_kunden at index 0. With the new lines it shows Kasse, a ticked Kunden box and index 2, while the password field is empty. In the second example a stored value of 5 for the Kunden option meets the current three entries. The helper maps 5 to 0, so the combo shows "nur aktive Datensätze" instead of throwing while the dialog is built.

Nothing a caller relies on changes. The public no-argument constructor stays, and csKonvertAuswahl keeps creating the dialog with it. datenImportStartenAsync keeps its name and signature, so the string passed to AsyncDialogUtil.startAsync still matches. The arguments to startImport, the messages, the validation text and the dispose-on-success behaviour stay as they are. The only visible difference is pre-filled fields. A user who had relied on starting blank now sees the last entries, which is the requested outcome.

The new parts are two imports for Preferences and BackingStoreException, the key constants next to OPTIONEN, the load call in the constructor, the save call in the button handler, and the private methods for loading, saving, obtaining the node and validating an index, placed before initComponents. I also add a sentence each to the header comment and the class javadoc, because both describe what the dialog keeps and where, and they would otherwise be incomplete.

A test should pin down a few things. A fresh preferences node yields the same state as today: empty fields, unticked boxes, both combos at 0. After a validated click, reopening restores server, database, user, all three flags and both indices, and the password stays empty. A click with an empty server stores nothing. An out-of-range or negative stored index loads as 0. The test should use its own preferences root or clear the node afterwards, so it does not overwrite a developer's real entries.

@@ -4,7 +4,9 @@
  * AsyncDialogUtil background job. The job method is reached through its name string; it reads the
  * checkboxes and combos at run time, resets the static failure count and calls startImport. The
  * closing message shows that count and the last log path when there is one. A failed run leaves
- * the dialog open for another attempt; a successful one closes it.
+ * the dialog open for another attempt; a successful one closes it. Server, database, user and the
+ * group selection of the last started conversion are kept in the user preferences and filled in
+ * on the next opening; the password is never stored and has to be typed each time.
  */
 package privalix;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,23 +43,40 @@
 /**
  * Modal dialog for the conversion of a Victory database on an MS SQL server through
  * MSSQLImportUtil_Victory. The option combos pass their index: 0 imports only active records, 1 all
- * records, 2 all records with the inactive ones marked deleted.
+ * records, 2 all records with the inactive ones marked deleted. The entries of the last started
+ * conversion, except the password, are restored when the dialog opens.
  */
 public class Datenkonvertierung_Victory extends JDialog {
 
     /**
      * Order matters: the combos pass getSelectedIndex, so reordering or inserting an entry changes
-     * which option the import receives.
+     * which option the import receives. It also changes which entry a stored option index selects
+     * on the next opening.
      */
     private static final String[] OPTIONEN = {"nur aktive Datensätze", "alle Datensätze", "alle, inaktive als gelöscht"};
 
     /**
-     * Components are built before theming and centring, and initAsync runs once before any job can
-     * start.
+     * Child node under the user preferences of this package that keeps the entries of the last
+     * started conversion. The password is deliberately not part of it.
+     */
+    private static final String PREF_NODE = "Datenkonvertierung_Victory";
+    private static final String PREF_SERVER = "server";
+    private static final String PREF_DATENBANK = "datenbank";
+    private static final String PREF_BENUTZER = "benutzer";
+    private static final String PREF_MITARBEITER = "mitarbeiter";
+    private static final String PREF_MITARBEITER_OPTION = "mitarbeiter_option";
+    private static final String PREF_KUNDEN = "kunden";
+    private static final String PREF_KUNDEN_OPTION = "kunden_option";
+    private static final String PREF_GUTSCHEINE = "gutscheine";
+
+    /**
+     * Components are built and filled with the stored entries before theming and centring, and
+     * initAsync runs once before any job can start.
      */
     public Datenkonvertierung_Victory() {
         this.setModal(true);
         initComponents();
+        ladeEinstellungen();
         themes.Setze_Farben(mainPanel);
         setLocationRelativeTo(getParent());
         AsyncDialogUtil.initAsync(this);
@@ -71,6 +92,9 @@
         // startImport receives no connection data, so the values are stored here, before the job
         // starts.
         MSSQLImportUtil_Victory.setConnectionParams(txt_server.getText(), txt_datenbank.getText(), txt_benutzer.getText(), new String(txt_passwort.getPassword()));
+        // The entries are kept once they passed the check above, so they are still there after a
+        // failed run and a closed dialog. The password is not stored.
+        speichereEinstellungen();
         try {
             // The string must match datenImportStartenAsync exactly, because startAsync looks the
             // method up by name.
@@ -114,6 +138,71 @@
         dispose();
     }
 
+    /**
+     * Fills the fields, checkboxes and combos from the stored entries. A missing key keeps what
+     * initComponents set: empty fields, unticked checkboxes and option index 0. The password field
+     * always stays empty.
+     */
+    private void ladeEinstellungen() {
+        Preferences prefs = getEinstellungen();
+        if (prefs == null) {
+            return;
+        }
+        txt_server.setText(prefs.get(PREF_SERVER, ""));
+        txt_datenbank.setText(prefs.get(PREF_DATENBANK, ""));
+        txt_benutzer.setText(prefs.get(PREF_BENUTZER, ""));
+        check_mitarbeiter.setSelected(prefs.getBoolean(PREF_MITARBEITER, false));
+        combo_mitarbeiter.setSelectedIndex(gueltigerOptionsIndex(prefs.getInt(PREF_MITARBEITER_OPTION, 0)));
+        check_kunden.setSelected(prefs.getBoolean(PREF_KUNDEN, false));
+        combo_kunden.setSelectedIndex(gueltigerOptionsIndex(prefs.getInt(PREF_KUNDEN_OPTION, 0)));
+        check_gutscheine.setSelected(prefs.getBoolean(PREF_GUTSCHEINE, false));
+    }
+
+    /**
+     * Stores the current entries except the password. A failing store is only logged, so the
+     * conversion is never held up by it.
+     */
+    private void speichereEinstellungen() {
+        Preferences prefs = getEinstellungen();
+        if (prefs == null) {
+            return;
+        }
+        prefs.put(PREF_SERVER, txt_server.getText());
+        prefs.put(PREF_DATENBANK, txt_datenbank.getText());
+        prefs.put(PREF_BENUTZER, txt_benutzer.getText());
+        prefs.putBoolean(PREF_MITARBEITER, check_mitarbeiter.isSelected());
+        prefs.putInt(PREF_MITARBEITER_OPTION, combo_mitarbeiter.getSelectedIndex());
+        prefs.putBoolean(PREF_KUNDEN, check_kunden.isSelected());
+        prefs.putInt(PREF_KUNDEN_OPTION, combo_kunden.getSelectedIndex());
+        prefs.putBoolean(PREF_GUTSCHEINE, check_gutscheine.isSelected());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Privalix.LOGGER.log(Level.WARNING, "Einstellungen der Datenkonvertierung konnten nicht gespeichert werden!", ex);
+        }
+    }
+
+    /**
+     * Returns the preferences node of this dialog, or null when the preferences are not
+     * accessible; the dialog then behaves as if nothing was stored.
+     */
+    private static Preferences getEinstellungen() {
+        try {
+            return Preferences.userNodeForPackage(Datenkonvertierung_Victory.class).node(PREF_NODE);
+        } catch (SecurityException ex) {
+            Privalix.LOGGER.log(Level.WARNING, "Einstellungen der Datenkonvertierung sind nicht zugänglich!", ex);
+            return null;
+        }
+    }
+
+    /**
+     * A stored index outside OPTIONEN, for example after the list was shortened, falls back to 0,
+     * because setSelectedIndex rejects indices beyond the item count.
+     */
+    private static int gueltigerOptionsIndex(int index) {
+        return index >= 0 && index < OPTIONEN.length ? index : 0;
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Datenkonvertierung Victory");
@@ -159,7 +248,7 @@
         panel_mitte.add(txt_passwort);
         check_mitarbeiter = new JCheckBox("Mitarbeiter");
         // A JComboBox built from an array selects its first item, so the default index is 0, "nur
-        // aktive Datensätze".
+        // aktive Datensätze", until ladeEinstellungen applies a stored index.
         combo_mitarbeiter = new JComboBox<>(OPTIONEN);
         check_kunden = new JCheckBox("Kunden, Kundenkarten, Zusatzinformationen");
         combo_kunden = new JComboBox<>(OPTIONEN);
